Double-clicking a lateral pelvic tilt annotation does nothing today, so a user cannot switch an existing measurement between the height line and the two angles with the mouse. A left double click on any visible part of the annotation should switch to the other display, and another should switch back. Other buttons, and clicks that hit no part, should leave it unchanged.

The double-click handler has an empty body, so the event arrives and is dropped. Directly below it sits toggleDisplayModeOfFemurHeadHeightDifference, which flips showAngleInsteadOfLength and recomputes so that the visibility of the height line and the angles follows the flag. It is private, so only this class can start it, and the double click is the natural trigger. The flag starts as false, and a double click leaves it there.

I make the handler call the toggle under two conditions: the event comes from BUTTON1, and hitComponentOptional holds a part. The event carries mouse coordinates, and I do not want to turn those into annotation coordinates here when the last hit test has already recorded what was under the pointer. The second condition also covers placement: the field starts as Optional.empty(), so a quick pair of clicks while the head points are being set should not flip the mode, as long as no hit test has matched yet. I considered reacting only when the hit part is the height line or an angle. That makes the target awkward, because a slight tilt leaves the height line very short, so any visible part counts.

Toggling raises one follow-up issue. The part that was hit can be the one that has just been hidden, and move and resize act on whatever the field holds. After the recompute I therefore filter the field by getVisiblePerDefault. A zero-degree line stays remembered if it is still visible, while a hidden height line or angle is forgotten until the next hit test. Clearing the field every time would be simpler, but it would also drop a part that is still a valid drag target. The field's comment names only move and resize as depending on a prior hit test, so it has to mention the double click too.

Take a height-line display where the last hit test found the height line. A left double click currently leaves the flag false and the same line remembered. With the new code the flag becomes true, the angles replace the line, and the field ends up empty. If the hit part was a zero-degree line instead, the flag also becomes true, but that line remains the remembered part. A BUTTON3 double click on either leaves both the flag and the field as they were, and so does a left double click on a fresh object with no hit.

A test should pin those cases down, plus a second hit test and double click bringing the flag back to false. The presentation state XML handler only constructs the object and restores its attributes, so it is unaffected. What still has to be checked is the code that dispatches double clicks: it probably runs a hit test on the press and repaints afterwards, and the new display only appears on screen once a repaint happens.

@@ -103,8 +103,9 @@
 	boolean showAngleInsteadOfLength = false;
 
 	/**
-	 * Holds the part found by the last successful hit test; move and resize act on it, so a hit
-	 * test has to come before them.
+	 * Holds the part found by the last successful hit test; move and resize act on it and a double
+	 * click is ignored without it, so a hit test has to come before them. A part that a change of
+	 * the display mode hides is dropped again.
 	 */
 	Optional<GraphicObject> hitComponentOptional = Optional.empty();
 	
@@ -170,17 +171,29 @@
 		subComponents.add(secondFemurHeadAngleDifferenceGrapicObject);
 	}
 	
+	/**
+	 * A double click with the left button on any visible part switches between the height line and
+	 * the two angles. The zero-degree lines react as well, because a small tilt leaves the height
+	 * line too short to aim at. Without a part from a preceding hit test the click is ignored.
+	 */
 	@Override
 	public void handleDoubleClick(MouseEvent mouseEvent) {
+		boolean isLeftButton = mouseEvent.getButton() == MouseEvent.BUTTON1;
+		if (isLeftButton && hitComponentOptional.isPresent()) {
+			toggleDisplayModeOfFemurHeadHeightDifference();
+		}
 	}
 
 	/**
 	 * Flips the mode and recomputes at once, so the height line's and the angles' visibility
-	 * follow the new flag.
+	 * follow the new flag. The remembered hit part is kept only if it is still visible.
 	 */
 	private void toggleDisplayModeOfFemurHeadHeightDifference() {
 		showAngleInsteadOfLength = !showAngleInsteadOfLength;
 		calculateResult();
+		// The height line or angle that was hit may just have been hidden; a hidden part must not
+		// stay the target of a following move or resize.
+		hitComponentOptional = hitComponentOptional.filter(PsAnnotationObject::getVisiblePerDefault);
 	}
 	
 	/**
